Quick filter colours whose display name is a perfectly ordinary hex code, such as "#1A2B3C" or the shorthand "0AF", show up as plain white swatches, so users cannot tell them apart. Swatches should show the right colour when the code has a leading '#' or only three digits. "#FAFAFA" should look the same as "FAFAFA", and text that isn't a hex code should stay white with the warning.

When no named group applies, the swatch is chosen from displayName. The present code trims it, gives "FAFAFA" the plain white swatch, and otherwise tints a copy of the white drawable only if the trimmed text matches exactly six hex digits. Everything else lands in the branch that logs "Invalid hex code format" and shows plain white. That is right for text that is not a colour, but it also catches two common spellings that carry a complete colour: a leading '#' and the three-digit shorthand. In a colour filter, a white swatch for a blue entry is misleading rather than merely plain.

Take "#1A2B3C". Today cleanHex keeps the '#', the six-digit pattern fails on seven characters, and the row is white. With the change the text becomes "1A2B3C" and the swatch is tinted with that colour. Take "0AF": today three characters fail the same pattern, so it is white too; afterwards it expands to "00AAFF" and is tinted light blue. A plain " 1A2B3C " is trimmed and tinted both before and after.

I could loosen the pattern in place and pass the text on to Color.parseColor, but the tint line always puts "#" in front, so a code that already has one would become "##1A2B3C" and end up in the catch block. I also don't want to lean on parseColor for the three-digit form, since it expects six or eight digits after the '#'. Bringing every accepted spelling to six bare digits first leaves the tint line untouched. The "FAFAFA" test needs the same treatment, or "#FAFAFA" would be tinted while "FAFAFA" gets the untinted swatch. Two places need the same answer, so a small private static helper that returns six digits or null suits better than repeating the clean-up in both conditions.

The edges are mostly about what stays rejected. Only one '#' is dropped, so "##ABC" is still invalid, as are "#", an empty string, four digits and eight digits with alpha; these keep the white swatch and the warning with the untouched displayName. A null displayName makes the helper return null, the constant-first equals is false, and the row still reaches the final else. I keep letter case as it is, so "fafafa" goes on being tinted rather than joining the special case. Shorthand can never expand to "FAFAFA", because doubling produces equal pairs, so "FFF" becomes "FFFFFF" and is simply tinted white.

The class comment speaks of a six-digit code and has to mention the shorter form as well. The colour list is submitted from QuickAddClickListener, and nothing there has to change. A test should pin down "1A2B3C", "#1A2B3C", "0AF" and "#0AF" giving the expected tints, "#FAFAFA" matching "FAFAFA", and "##ABC" or an ordinary word falling back to white.

@@ -2,7 +2,7 @@
  * Shows colour swatches from a list managed by AsyncListDiffer, which diffs each submitted list
  * against the current one off the main thread and then sends change notifications to this adapter.
  * A null entry becomes a progress row (view type 1). Any other entry gets a swatch chosen by its
- * colorGroup, or else a white swatch tinted with the six-digit hex code in displayName, and the
+ * colorGroup, or else a white swatch tinted with the 3- or 6-digit hex code in displayName, and the
  * swatch is marked activated when the item is selected. Taps on swatch rows go to an
  * AdapterClickDispatcher built with code 12 and this adapter.
  */
@@ -115,17 +115,16 @@
                 colorView.setImageResource(R.drawable.color_swatch_animal_skin);
             } else if (item.colorGroup.equals("stripes")) {
                 colorView.setImageResource(R.drawable.color_swatch_stripes);
-            } else if (item.displayName != null && item.displayName.trim().equals("FAFAFA")) {
-                // "FAFAFA" gets the plain white swatch without tinting.
+            } else if ("FAFAFA".equals(toSixDigitHex(item.displayName))) {
+                // "FAFAFA" or "#FAFAFA" gets the plain white swatch without tinting.
                 colorView.setImageResource(R.drawable.color_swatch_white_ios);
             } else if (item.displayName != null) {
                 try {
-                    // Trimming turns " 1A2B3C " into "1A2B3C" before it is checked.
-                    String cleanHex = item.displayName.trim();
-
-                    // Only exactly six hex digits, with no '#', are accepted; "#1A2B3C" or "FFF"
-                    // fall back to white and log a warning.
-                    if (!cleanHex.isEmpty() && cleanHex.matches("[0-9A-Fa-f]{6}")) {
+                    // " 1A2B3C " and "#1A2B3C" both give "1A2B3C", and "0AF" gives "00AAFF".
+                    String cleanHex = toSixDigitHex(item.displayName);
+
+                    // Anything that is not a hex code falls back to white and logs a warning.
+                    if (cleanHex != null) {
                         // newDrawable().mutate() gives this row its own copy, so tinting it does
                         // not tint other swatches built from the same resource.
                         Drawable drawable = this.activity.getDrawable(R.drawable.color_swatch_white_ios).getConstantState().newDrawable().mutate();
@@ -152,6 +151,28 @@
         }
     }
 
+    /**
+     * Returns displayName as six hex digits without '#', or null when it is not a hex code.
+     * Surrounding whitespace and one leading '#' are dropped, and three-digit shorthand is
+     * expanded by doubling each digit. Letter case is kept.
+     */
+    private static String toSixDigitHex(String displayName) {
+        if (displayName == null) {
+            return null;
+        }
+
+        String hex = displayName.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+
+        if (hex.matches("[0-9A-Fa-f]{3}")) {
+            hex = hex.replaceAll(".", "$0$0");
+        }
+
+        return hex.matches("[0-9A-Fa-f]{6}") ? hex : null;
+    }
+
     @NonNull @Override public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder result;
 
